Chat profile images always reach the promise as full-quality JPEG in base64, so callers that only need a small avatar still get the longest string. Let a caller choose the JPEG quality per image request, while existing two-argument calls keep getting today's image.

fetchProfileImageForChat takes a photo URL and a promise, and getEncodedImageForChat turns the loaded drawable into a bitmap and compresses it with a hard-coded quality of 100. The JPEG bytes then go through Base64.encodeToString, which makes them about a third longer, and the whole string is handed to promise.resolve. A caller that shows the image small has no way to ask for a shorter string, because nothing in either signature reaches the bitmap.compress call.

The quality argument of bitmap.compress is the natural thing to open up, since it affects the length of the output directly and leaves the format as JPEG. The other number nearby is the 32f passed to createChatImageRequest, but its meaning is settled in the factory, so I leave it alone. Lowering the fixed 100 for everyone would change the images that current callers get, so the quality becomes an optional last parameter with 100 as its default. NativeChatModule is Java and calls this method with two arguments. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that call compiling.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here that would happen inside the launched coroutine, before promise.resolve is reached. I therefore clamp the value before it is passed on. Today every request compresses at 100. With the option, a two-argument call still compresses at 100, a request with 60 compresses at 60, one with 150 uses 100, and one with -5 uses 0. The comment that states quality 100 has to change as well, because it would no longer be true.

A test should pin down that the two-argument call still passes 100 to the bitmap, that 60 arrives unchanged, and that 150 and -5 end up at 100 and 0 with the promise resolved. A result without a drawable should still resolve with an empty string, whatever quality is given.

@@ -110,24 +110,33 @@
         return moshi.objectToJson(profile)
     }
 
+    /**
+     * A lower [jpegQuality] gives a shorter string with less image detail. The range is 0 to 100,
+     * and a value outside it is moved to the nearer end.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun fetchProfileImageForChat(photoUrl: String, promise: Promise) {
+    @JvmOverloads
+    fun fetchProfileImageForChat(
+        photoUrl: String,
+        promise: Promise,
+        jpegQuality: Int = 100
+    ) {
         XLog.i(TAG, "fetchProfileImageForChat for $photoUrl")
 
         // Not stored in getProfileJob, so a new image request leaves earlier ones running; cleanUp
         // still cancels them as children.
         chatProfileRepositoryScope.launch {
-            val result = getEncodedImageForChat(photoUrl)
+            val result = getEncodedImageForChat(photoUrl, jpegQuality.coerceIn(0, 100))
 
             promise.resolve(result)
         }
     }
 
-    private suspend fun getEncodedImageForChat(photoUrl: String): String {
+    private suspend fun getEncodedImageForChat(photoUrl: String, jpegQuality: Int): String {
         XLog.i(TAG, "getEncodedImageForChat for $photoUrl")
 
         // Gives an empty string when the loader result has no drawable; otherwise the drawable
-        // becomes a bitmap, is compressed to JPEG at quality 100 and is base64 encoded.
+        // becomes a bitmap, is compressed to JPEG at the given quality and is base64 encoded.
         return imageLoader
             .execute(
                 profileImageFactory.createChatImageRequest(photoUrl, 32f)
@@ -136,7 +145,7 @@
                 val bitmap: Bitmap = drawable.toBitmap()
 
                 ByteArrayOutputStream().apply {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, this)
                 }.let {
                     // Base64.DEFAULT inserts line breaks into longer output.
                     Base64.encodeToString(it.toByteArray(), Base64.DEFAULT)
